A service message often arrives with only its raw text from the gateway and no localized string resource, yet the detail screen shows it with an empty body because the display text ignores the raw text entirely. In addition, a message whose stored resource id can no longer be resolved currently fails while the text is being shown instead of degrading gracefully. The display text should prefer the localized resource and fall back to the raw text when there is none. Screens also need a simple way to tell whether there is anything to show.

Today `getDisplayText(Context)` looks only at `textResource`. When it is non-zero it returns `context.getString(textResource)`. Otherwise it returns an empty string. The comment above the method even says so: the `text` field is not a fallback, so an unset resource gives an empty string even when `text` holds a value. That comment is honest, but the behaviour it describes is the gap. The class carries two sources for the message body, and only one of them can ever reach the user.

That matters because several paths build a service message with `text` filled in and `textResource` left at zero. The four-argument constructor takes a `text` parameter and never touches `textResource`, and the local storage migration uses exactly that constructor with the text of the old stored message. For all of those messages the detail screen, which sets its detail view from `getDisplayText(requireContext())`, shows nothing but the error code line. The raw text from the gateway is a better answer than a blank.

There is a second weakness on the same path. `textResource` is an Android resource id, and the Realm model copies it into storage via `getTextResource()` and reads it back the same way. Resource ids are assigned at build time, so a persisted id probably cannot be trusted across app updates. If it no longer points at a string, `Context.getString` throws `Resources.NotFoundException`, and the detail screen fails instead of showing something. Since the method now has a meaningful fallback anyway, an unresolvable id should simply fall through to it.

The order I want is: the localized resource string first, the raw text second, an empty string last. The resource keeps precedence because it is the translated, curated wording. The raw text is whatever the gateway or the migration supplied. An empty string remains the final result so that the method still never returns null, and callers that pass its result straight into a text view keep working unchanged.

For the raw text I treat null and whitespace-only values as absent, but I return the text itself untrimmed when it is used. Trimming the value itself would change what the user sees for no reason. The check only decides whether there is anything worth showing. An empty string resource resolved from `textResource` is still returned as is, because that is what the resource says. I do not try to second-guess it.

I also considered resolving the fallback at the places where messages are created, for example copying text into a resource-less message at the mappers. That would spread the rule across the callbacks, the mappers and the migration, and it cannot fix the stale-resource case at all, which only shows up when the string is resolved against a Context. The one method that already turns these fields into user-visible text is the natural home for the rule.

Callers also need to ask whether a message has anything to display, for instance to hide an empty detail area. I add `hasDisplayText(Context)`, which is simply `getDisplayText(context)` being non-empty. Defining it in terms of the display text, rather than checking `textResource != 0 || text != null`, keeps the two in agreement. A stale resource id with no text then correctly reports false instead of promising a body that turns out empty. It needs the Context for the same reason `getDisplayText` does.

The change touches a handful of places that all belong to the same rule. The method needs the `Resources` import for the exception type. `getDisplayText` gets the new body and a javadoc that replaces the now false comment. The new query method goes next to `getTextResource`. The `text` and `textResource` fields, the constructor's `text` parameter, and the setters for both fields get documentation that states the precedence, so that whoever fills a message knows which field wins. `setTextResource` had no javadoc at all, and I note there that `0` means "no resource". The setter bodies, field names and public getters stay as they are, so every current caller compiles and the Realm model stores the same values.

Two examples. A message built with the constructor as `new ServiceMessage(gateway, "A01", "Pump fault", false)` has `textResource` equal to 0. Under the current lines `getDisplayText` returns "" and the detail view is blank. Under the new lines it returns "Pump fault", and `hasDisplayText` returns true. A message with `textResource` set to an id that no longer resolves and `text` equal to "Sensor error" currently throws `Resources.NotFoundException` out of `getDisplayText`. With the change it returns "Sensor error". If `text` is null in that case, it returns "" and `hasDisplayText` is false.

The visible behaviour change for existing callers is deliberate and limited. Messages that have a valid resource id render exactly as before. Only messages without a usable resource now show their raw text instead of nothing, and the one failure mode becomes a fallback. `SummaryAlarmCallback` and `NotificationsCallback` fill messages that probably carry a resource or a text; either way they benefit without modification.

I leave `equals` and `getIdentifier` alone. They are keyed on gateway id and code and have nothing to do with display. Their caveats, such as the null gateway and the unmatched `hashCode`, are separate concerns.

A test should pin down the precedence and each fallback with a mocked Context. A valid resource returns the resource string even when `text` is set. Zero resource with text returns the text unchanged, including surrounding whitespace. Zero resource with null, empty or blank text returns "". A resource whose lookup throws `Resources.NotFoundException` returns the text, or "" without it. `hasDisplayText` should be checked to follow `getDisplayText` in each of those cases.

@@ -1,6 +1,7 @@
 package com.bosch.de.tt.evlazo.domain.model;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import java.io.Serializable;
 
@@ -11,8 +12,16 @@
 
     public String code;
 
+    /**
+     * The raw text delivered with the service message. It is shown by
+     * {@link #getDisplayText(Context)} when no usable text resource is set.
+     */
     public String text;
 
+    /**
+     * A string resource id for the localized message text, or {@code 0} if there is none. When it
+     * resolves, it takes precedence over {@link #text} for the display text.
+     */
     public int textResource;
 
     public Gateway gateway;
@@ -36,7 +45,8 @@
      * @param code
      *            A {@link String}, the service message code.
      * @param text
-     *            A {@link String}, the service message text.
+     *            A {@link String}, the service message text. It is used as display text because
+     *            no text resource is set by this constructor.
      * @param read
      *            A {@link Boolean}, the flag shall be set to {@code true} in case the user read the
      *            service message, otherwise {@code false}.
@@ -74,15 +84,26 @@
     }
 
     /**
-     * Uses only textResource. The text field is not a fallback, so an unset resource gives an
-     * empty string even when text holds a value.
+     * Gets the text to show to the user. The localized string of textResource is preferred. If no
+     * resource is set, or the resource id can no longer be resolved, the raw text is used instead.
+     * An empty string is returned when neither yields anything.
+     *
+     * @param context
+     *            A {@link Context} used to resolve the text resource.
+     * @return A {@link String}, never {@code null}.
      */
     public String getDisplayText(Context context) {
         if (textResource != 0) {
-            return context.getString(textResource);
-        } else {
-            return "";
+            try {
+                return context.getString(textResource);
+            } catch (Resources.NotFoundException e) {
+                // A stale or invalid resource id; fall back to the raw text below.
+            }
         }
+        if (text != null && !text.trim().isEmpty()) {
+            return text;
+        }
+        return "";
     }
 
     /**
@@ -119,6 +140,17 @@
     }
 
     /**
+     * Checks if there is anything to show for this service message.
+     *
+     * @param context
+     *            A {@link Context} used to resolve the text resource.
+     * @return true if {@link #getDisplayText(Context)} yields a non-empty text, otherwise false
+     */
+    public boolean hasDisplayText(Context context) {
+        return !getDisplayText(context).isEmpty();
+    }
+
+    /**
      * Checks if is read.
      * 
      * @return true if the service message was already read by the user, otherwise false
@@ -161,12 +193,19 @@
      * Sets the text.
      * 
      * @param text
-     *            the new text
+     *            the new text, shown when no usable text resource is set
      */
     public void setText(String text) {
         this.text = text;
     }
 
+    /**
+     * Sets the text resource.
+     *
+     * @param textResource
+     *            a string resource id that takes precedence over the text, or {@code 0} to show
+     *            the text instead
+     */
     public void setTextResource(int textResource) {
         this.textResource = textResource;
     }
